When a forwarded filter condition holds a value the sidebar has no button for, for example type 2, the default button gets checked. Whether the stored value is then reset depends on what was checked before. If the default button was already selected, the odd value stays and is submitted, even though the sidebar shows "all". After a condition arrives, it should always hold exactly the values the buttons show.

updateRadioButtons picks one button per group with a switch on the condition's value. Any value without a case falls to the default button: allTypeButton, allDifficultyButton, allFreeButton, or byTimeButton for sort. The code does not normalise the value itself. It relies on RadioGroup firing onCheckedChanged when setChecked changes the selection, and the listener then writes that button's value into the condition. The doc comment already states the gap. If the default button was already checked, setChecked changes nothing, no callback fires, and the unmapped value survives. submitFilter then sends it under "data" while the UI shows something else.

Take a condition with type 2 when allTypeButton is already checked. Today the default branch calls allTypeButton.setChecked(true), nothing fires, and getType() stays 2. Pressing apply submits type 2 while "all" is highlighted. If conciseTypeButton had been checked instead, the same input would end as type 0. The same input gives two results depending on earlier UI state, and that is the bug. It also hits sort: flag 0 with byTimeButton already checked stays 0, not the 1 that by-time stands for.

One fix would be to set the normalised value in each default branch, for example condition.setType(0) next to allTypeButton.setChecked(true). That repeats the button-to-value mapping that onCheckedChanged already owns, and the two copies could drift. Another is to detach the listeners during the update and sync afterwards, but that adds bookkeeping for no gain. I prefer to keep onCheckedChanged as the only place that maps buttons to numbers. After the four switches, I call it once per group with group.getCheckedRadioButtonId(), so every group writes back what it shows, whether or not its selection changed. When the callback did fire, the second write stores the same value again, which is harmless.

Edge cases: after the switches every group has exactly one button checked, so getCheckedRadioButtonId() returns a real button id and never -1. Even if it did, the inner switches in onCheckedChanged ignore unknown ids. Values that already have a case, such as type 3 or level 5, map to their own button and write back unchanged. The received object is still the one being mutated, as the field comment and onEventMainThread describe, so the normalised values land in it. The doc comment on updateRadioButtons no longer fits and needs rewriting to describe the write-back.

With the new lines, type 2 with allTypeButton already checked becomes 0. Flag 0 with byTimeButton already checked becomes 1. Level 2 becomes 0 and free 3 becomes 0, each regardless of the previous selection. A test should forward the same out-of-range condition twice, or once into a freshly initialised view where the default buttons are checked. It should then assert that getType(), getLevel(), getFree() and getFlag() equal the values of the buttons that end up checked. It should also check that in-range values such as type 3 and level 5 come through untouched.

@@ -100,10 +100,10 @@
 
     /**
      * Checks one button per group, and values without a case fall to the default button: type 2,
-     * for example, checks allTypeButton. When setChecked changes a group's selection, the
-     * RadioGroup fires onCheckedChanged, which writes that button's value back, so type 2 becomes
-     * 0. If the default button was already checked, no callback fires and the received value
-     * stays.
+     * for example, checks allTypeButton. Afterwards each group's checked button is written back
+     * through onCheckedChanged, so the condition always holds the value the buttons show: type 2
+     * becomes 0 whether or not allTypeButton was checked before, and a sort flag other than 1 or
+     * 2 becomes 1.
      */
     private void updateRadioButtons() {
 
@@ -162,6 +162,13 @@
                     break;
             }
 
+            // setChecked only fires onCheckedChanged when the selection changes, so a value that
+            // fell to an already checked default button would otherwise stay as received. Write
+            // back what every group now shows so the condition matches the buttons.
+            onCheckedChanged(sortGroup, sortGroup.getCheckedRadioButtonId());
+            onCheckedChanged(typeGroup, typeGroup.getCheckedRadioButtonId());
+            onCheckedChanged(difficultyGroup, difficultyGroup.getCheckedRadioButtonId());
+            onCheckedChanged(freeGroup, freeGroup.getCheckedRadioButtonId());
         }
     }
 
